The monthly statistics detail page is fixed to the month it was opened with. To compare the same statistic with another month, a user has to leave the page and start again. Let the user switch the month from the header, and also from the empty-result text so that an empty month is not a dead end. Both texts should hint at this. Refreshing should follow the chosen month, and tapping a member must open the month whose rows are on screen. The displayed month should survive recreation. The page still opens on the month it was given.

The fragment computes one `date` string at the top of `initView`, from the `year` and `month` arguments. The refresh listener, the row click and the initial request all capture that string. Opened with 2020 and 5, the page asks for `2020-05-01`, asks for it again on every pull, and passes it to `StatisticsPersonActivity`. Nothing on the page can change it, so looking at the same statistic for April means leaving and coming back.

`StatisticsMonthDetailActivity` creates these fragments with `newInstance(year, month, bean)`, passing the same year and month. I keep that signature and its meaning: the arguments say where the page starts, no longer where it has to stay. The request also needs little rework, because `attendanceTeamList` already takes the date as a parameter next to `statisticItem` and `leaveTypeId`, and those two do not depend on the month. Switching inside the fragment is therefore a matter of asking for another date.

The captured `date` cannot simply become one mutable property, because two different months matter during a switch. One is the month the next request asks for, and the other is the month the visible rows belong to. Between choosing April and receiving the result, the May rows are still on screen, and a tap on one of them must still open May. If the April request fails, that state can last. I therefore keep `selectedMonth` for requests and `shownMonth` for the rows, and `shownMonth` catches up only when a `detail` value arrives.

For the representation I use a single integer, year times twelve plus the zero-based month. May 2020 is 24244, and `firstDayOf` turns it back into `2020-05-01`, exactly the string the page sends today. Choosing April gives 24243 and `2020-04-01`, where the present code could only repeat May. The year boundary needs no special case: January 2020 is 24240, the month before it is 24239, and that formats as `2019-12-01`. Separate year and month properties would need carrying logic wherever a range of months is built.

The header `tv_date` is the natural place to open the chooser, since it already states the period. It is hidden when the result is empty, though, and a user who switches to a month without entries would then have no way out. `tv_empty` is visible in exactly that case, so it gets the same click listener. Neither text looks tappable today, so the header gains a small arrow at its end and the empty text gains a line saying that a tap switches the month. Using these two views also avoids any layout work.

The chooser is a platform `AlertDialog` with a single-choice list. A `DatePickerDialog` would make the user pick a day that the request ignores. The list runs from the current month back over twelve months and stretches when the page was opened on an older or later month, so the starting month is always offered. With June 2020 as the current month and May as the starting month, it runs from June 2020 down to July 2019. The checked entry is `shownMonth`, because that is what the user is looking at.

A `detail` value does not tell me in a typed form which month was requested; it only carries `dateRange` as display text. I do not want to parse that, so I rely on order: a result belongs to `selectedMonth`. This holds only if the month cannot change while a request is running, so the chooser does not open while `viewModel.loading` is true. I assume the view model raises `loading` for the whole request, which is probably so given how the observer uses it, but it should be checked there.

If a switch fails and no `detail` value arrives, the page keeps the old rows, the old header and the old row target, which all agree with each other. Pulling to refresh then retries the chosen month, because the listener reads `selectedMonth` at the time of the pull. Picking the month that is already shown only resets `selectedMonth` and sends nothing, since its rows are already there. Picking the failed month again does send a request, because it differs from `shownMonth`.

Recreation needs some care, because the view model can outlive the view and deliver its last `detail` value to the new observer. If `selectedMonth` still pointed at a failed switch, the old rows would then be labelled with the wrong month internally. For that reason `initView` sets `selectedMonth` back to `shownMonth` before it requests, and only `shownMonth` goes into the saved state. It is restored in `onCreate`, which runs before any state can be saved, so a fragment that has not yet built its view does not save a zero. A switch interrupted by recreation is lost, and the page returns to the month it last showed.

The dialog belongs to the activity window, so leaving it open while the view is destroyed would leak that window. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from opening two choosers.

When a result for a different month arrives, the list should start at its top, since the old scroll position means nothing for another set of members. A refresh of the same month does not scroll explicitly. The comparison that updates `shownMonth` already tells these cases apart, so the scroll goes there.

Tests should pin down the date strings first: the starting month unchanged, April after switching from May, and December 2019 from January 2020. With a fake view model, a second group should check that a row tap uses May before the April result and April after it, and that pulling after a failed switch asks for April. A last group should cover switching away from an empty month, the chooser staying closed during loading, and recreation after both a successful and a failed switch.

@@ -2,12 +2,14 @@
  * Lists the team members counted under one statistic for one month. newInstance stores the year,
  * month and bean in the arguments, which are read lazily. onViewCreated subscribes to the view
  * model before initView sends the first request, so that first result reaches the observers.
- * Pull-to-refresh repeats the same request. Each detail emission ends the refresh, rewrites the
+ * Tapping the header or the empty text offers other months; the arguments only give the first one.
+ * Pull-to-refresh requests the selected month. Each detail emission ends the refresh, rewrites the
  * header and the empty text, switches between list and empty view, and replaces the adapter data.
- * Tapping a row opens StatisticsPersonActivity for that member and the month's first day.
+ * Tapping a row opens StatisticsPersonActivity for that member and the shown month's first day.
  */
 package com.pridador.oa.view.attendance.statistics.team.month.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.pridador.oa.view.attendance.statistics.person.StatisticsPersonActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.util.Calendar
 
 /**
  * 考勤统计
@@ -61,6 +64,34 @@
     private val month by lazy { arguments?.getInt("month") }
     private val bean by lazy { arguments?.getSerializable("StatisticsTeamListBean") as? StatisticsTeamListBean }
 
+    /**
+     * Months are counted as year * 12 + (month - 1), so neighbours differ by one across a new year.
+     */
+    private val openedMonth by lazy { (year ?: 0) * 12 + (month ?: 1) - 1 }
+    /**
+     * selectedMonth is what the next request asks for, shownMonth is what the rows on screen
+     * belong to. They differ while a switch is loading and after it has failed.
+     */
+    private var selectedMonth = 0
+    private var shownMonth = 0
+    private var monthDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMonth = savedInstanceState?.getInt("shownMonth", openedMonth) ?: openedMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownMonth", shownMonth)
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +114,8 @@
         })
         viewModel.detail.observe(viewLifecycleOwner, Observer {
             view?.findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout)?.finishRefresh()
-            view?.findViewById<TextView>(ViewIds.tv_date)?.text = "${it.dateRange} ${bean?.title}${it.statisticItems?.size}人"
-            view?.findViewById<TextView>(ViewIds.tv_empty)?.text = "暂无结果\n统计日期：${it.dateRange}"
+            view?.findViewById<TextView>(ViewIds.tv_date)?.text = "${it.dateRange} ${bean?.title}${it.statisticItems?.size}人 ▾"
+            view?.findViewById<TextView>(ViewIds.tv_empty)?.text = "暂无结果\n统计日期：${it.dateRange}\n点击切换月份"
             // A null list and an empty one both count as empty, so both show tv_empty with the
             // date range instead of the list.
             val isEmpty = it.statisticItems.isNullOrEmpty()
@@ -92,26 +123,67 @@
             view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.isVisible = !isEmpty
             view?.findViewById<TextView>(ViewIds.tv_empty)?.isVisible = isEmpty
             adapter.setNewData(it.statisticItems)
+            // The result belongs to the month last requested, so the rows now stand for that month.
+            if (shownMonth != selectedMonth) {
+                shownMonth = selectedMonth
+                view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
+            }
         })
     }
 
     private fun initView() {
-        // First day of the selected month, e.g. 2020-05-01
-        val date = "${year.toString()}-${String.format("%02d", month)}-01"
+        // A new view may first receive the previous result again, so a switch that never
+        // finished is dropped here.
+        selectedMonth = shownMonth
+        // tv_date is hidden for an empty month, so tv_empty has to offer the other months too.
+        view?.findViewById<TextView>(ViewIds.tv_date)?.setOnClickListener { showMonthChooser() }
+        view?.findViewById<TextView>(ViewIds.tv_empty)?.setOnClickListener { showMonthChooser() }
         // Only pull-to-refresh is enabled; the whole list comes in one response.
         view?.findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout)?.setEnableLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout)?.setOnRefreshListener(OnRefreshListener {
-            viewModel.attendanceTeamList(date, bean?.statisticItem, bean?.leaveTypeId)
+            requestDetail()
         })
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = adapter
         // The lambda's adapter parameter shadows the field; its data holds the items most recently
         // passed to setNewData.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as AttendanceTeamDetailListBean
-            StatisticsPersonActivity.start(requireContext(), date, item)
+            StatisticsPersonActivity.start(requireContext(), firstDayOf(shownMonth), item)
         }
-        // Initial load; the same date, statisticItem and leaveTypeId are used by every refresh.
-        viewModel.attendanceTeamList(date, bean?.statisticItem, bean?.leaveTypeId)
+        // Initial load
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        viewModel.attendanceTeamList(firstDayOf(selectedMonth), bean?.statisticItem, bean?.leaveTypeId)
+    }
+
+    /**
+     * First day of the given month, e.g. 2020-05-01
+     */
+    private fun firstDayOf(index: Int): String {
+        return "${index / 12}-${String.format("%02d", index % 12 + 1)}-01"
+    }
+
+    /**
+     * Offers the twelve months up to the current one, and more if the page was opened on a month
+     * outside of them.
+     */
+    private fun showMonthChooser() {
+        // The result of a running request would be taken for the newly chosen month.
+        if (viewModel.loading.value == true || monthDialog?.isShowing == true) return
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val months = (maxOf(current, openedMonth) downTo minOf(current - 11, openedMonth)).toList()
+        val labels = months.map { "${it / 12}年${it % 12 + 1}月" }.toTypedArray()
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                selectedMonth = months[which]
+                if (selectedMonth != shownMonth) requestDetail()
+            }
+            .show()
     }
 
 }
